On the feedback screen, tapping submit while a picture is still uploading sends the form without that picture, and nothing tells the user. A failed upload also loses the chosen file, so it has to be picked again.

A submit tapped during an upload should wait and go out with the picture once it has arrived, using the text as it stood at the tap. When any upload fails, the user should be asked whether to send the same file again; declining also cancels a waiting submit. Leaving while a submit is waiting should ask for confirmation first.

The submit listener builds `pics` from `binding.uploadView.imageInfoList` at the moment of the tap and passes the result straight to `viewModel.submitSuggest`. A picture only enters that list in the `uploadImageEntityData` observer, after `handleError` accepts the reply. Between the start of an upload and its reply, the chosen picture is therefore in neither place that submit looks at, and submit does not look at `isUpload` at all.

A concrete case shows the effect. The grid holds a.jpg, the user picks a second picture which the server will store as b.jpg, and taps submit before the reply arrives. Under the present lines `pics` is "a.jpg" and the form leaves at once. The reply for b.jpg may still be added to the grid afterwards, but the feedback has already gone without it. With an empty grid and one upload in flight, `pics` is the empty string, so the only picture is lost.

The simplest remedy would be to refuse the tap with a toast, in the way a second pick is refused while one is in flight. That prevents the loss, but the user then has to guess when the upload is over and tap again. The screen already learns exactly when the upload ends, because the observer runs at that moment. Holding the submit and running it from there costs little more and needs only one tap.

I store the held submit as a nullable function, `heldSubmit`, rather than a boolean. The closure captures title, content, name, phone and address at the tap, so the content that has just passed the empty check is the content that is sent. With a boolean, the fields would be read again later, and a user who clears one while waiting would need a second validation pass. If the user changes the text and taps submit again, the new closure replaces the old one, so the latest tap wins and only one form goes out.

The pictures must be treated the other way round. `pics` is computed inside the closure, so it is read when the submit runs and not when it is created. In the example above, the tap during the upload only stores the closure and shows a toast. When the reply succeeds, b.jpg is added to the grid first and the closure runs after that, which gives "a.jpg,b.jpg". This relies on `addNewData` updating `imageInfoList` before it returns. That is probably so, but it deserves a check in the widget.

When no upload is running, the closure is called immediately in the listener. The six arguments and their order are the same as now, and so is the joining with commas. A form with a.jpg in the grid and nothing in flight still sends "a.jpg" at the tap, and one without pictures still sends the empty string.

Holding a submit makes the failure path matter more. Today a rejected reply only clears `isUpload`, apart from whatever `handleError` does itself, and the `File` is a local value in the picker callback that nobody keeps. If a held submit ran after a failure, it would repeat the very loss I want to remove. If it were simply forgotten, the user would wait for nothing. So a failure has to ask a question, and the useful answer is to send the same file again, which means the file has to be remembered in `uploadFile`.

For that reason I move the start of an upload into `startUpload`, which sets `isUpload`, records the file and builds the multipart part. Both the picker callback and the retry button call it, so a repeated upload is the same request as the first one: a part named "thumb", sent as image/jpeg. The picker still reaches it only after its check for a missing file, so a missing file leaves the add button usable as before.

The two answers to the retry question differ in what they do to a waiting submit. Retrying leaves `heldSubmit` alone, so a later success still sends the form. Declining clears both the file and the held submit, and the form stays on screen for the user to submit without the picture or with another one. The question also appears when no submit is waiting, because losing the chosen file is a nuisance in that case too.

Waiting opens one more gap. The arrow calls `finish()` directly, and a user who has been told that the form will be sent automatically may well leave straight away. The observers are tied to the screen, so the held submit would vanish without a word. The arrow and the back key therefore ask for confirmation, but only while `heldSubmit` is set. Otherwise the arrow finishes and the back key goes to `super.onBackPressed()`. Confirming clears the held submit before `finish()`, so a reply that arrives in that short interval cannot send it after all. It still has to be checked that `BaseActivity` leaves `onBackPressed` open and does nothing conflicting with it.

The dialogs need some care over their lifetime. If the upload ends while the leave question is showing, that question no longer applies, so the observer dismisses it before handling the reply. `onDestroy` dismisses whatever remains, which covers the screen being recreated or closed under an open dialog. Both questions are not cancelable, so each one ends with an explicit choice or is dismissed by the code.

A recreated screen is the other delicate case. `LiveData` hands its last value to a new observer, so a fresh instance can receive an old failure for a file it never started. There `uploadFile` is null and `askToRetry` returns without asking. An old success finds `heldSubmit` null and sends nothing. I also skip the question when the activity is finishing, since `handleError` might close the screen for some error codes.

All of this depends on `uploadImageEntityData` delivering a reply for every outcome, including a network failure. The comment on `isUpload` says that it covers both success and failure, and the add button already relies on that. I still want to confirm it in the view model, because a held submit would otherwise wait as long as `isUpload` stays set. Even then the user can get out through the leave question.

Tests should pin down the order of events. A submit tapped during an upload must not reach `submitSuggest` until a successful reply, and must then carry the new path together with the text from the tap, even if a field has changed since. A failed reply followed by retry and success must send the form once, and declining must send nothing. Both ways of leaving should ask only while a submit is waiting. `WalletTest` opens this screen and taps `tv_record`, and that listener is unaffected.

@@ -5,9 +5,12 @@
  * The path in the reply is added to the upload grid, and on submit the grid's paths are joined
  * into one pics string. isUpload is set before an upload starts and cleared when any upload reply
  * arrives, so a second pick is refused while one is in flight.
+ * A submit tapped during an upload is held and sent once the picture is in the grid. A failed
+ * upload can be repeated with the same file; giving up on it also drops the held submit.
  */
 package com.mirilin.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,15 +42,21 @@
     override val viewModel by viewModel<UserViewModel>()
     /**
      * True from the start of an upload until uploadImageEntityData delivers a reply, whether it
-     * succeeded or failed; the add button checks it.
+     * succeeded or failed; the add button and the submit button check it.
      */
     private var isUpload = false
+    /** File of the running or failed upload, kept so that a failed upload can be repeated. */
+    private var uploadFile: File? = null
+    /** Submit tapped during an upload; it runs once that upload succeeds. */
+    private var heldSubmit: (() -> Unit)? = null
+    /** The last question shown, kept so that it can be dismissed. */
+    private var questionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.ivArrowLeft.setOnClickListener { finish() }
+        binding.ivArrowLeft.setOnClickListener { if (heldSubmit == null) finish() else askToLeave() }
         binding.tvRecord.setOnClickListener { ARouter.getInstance().build(ACTIVITY_SUGGEST_LIST).navigation() }
         // The grid holds the paths the server returned, and getRealPicUrl turns each one into the
         // url Glide loads.
@@ -73,24 +82,41 @@
                 showToast("请输入反馈内容")
                 return@setOnClickListener
             }
-            // Joins the uploaded paths with commas, so pictures a.jpg and b.jpg give
-            // "a.jpg,b.jpg"; with no pictures this is the empty string.
-            val pics = binding.uploadView.imageInfoList.joinToString(",") { it.imagePath.toString() }
-            viewModel.submitSuggest(
-                title, content, pics, binding.etName.text.toString(),
-                binding.etPhone.text.toString(), binding.etAddress.text.toString()
-            )
+            val name = binding.etName.text.toString()
+            val phone = binding.etPhone.text.toString()
+            val address = binding.etAddress.text.toString()
+            // The text is taken at the tap, the pictures only when the submit runs.
+            val submit: () -> Unit = {
+                // Joins the uploaded paths with commas, so pictures a.jpg and b.jpg give
+                // "a.jpg,b.jpg"; with no pictures this is the empty string.
+                val pics = binding.uploadView.imageInfoList.joinToString(",") { it.imagePath.toString() }
+                viewModel.submitSuggest(title, content, pics, name, phone, address)
+            }
+            if (isUpload) {
+                heldSubmit = submit
+                showToast("图片上传完成后自动提交")
+            } else {
+                submit()
+            }
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.uploadImageEntityData.observe(mContext) {
+            // The upload is over, so a question about leaving during it no longer applies.
+            questionDialog?.dismiss()
             // Cleared before the error check, so a failed upload also frees the add button.
             isUpload = false
             // The picture is added to the grid only when handleError returns true for the reply.
             if (handleError(it.errcode, it.info)) {
                 binding.uploadView.addNewData(ImageModel().apply { path = it.thumb })
+                uploadFile = null
+                val submit = heldSubmit
+                heldSubmit = null
+                submit?.invoke()
+            } else {
+                askToRetry()
             }
         }
         viewModel.baseEntityData.observe(mContext) {
@@ -100,6 +126,52 @@
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (heldSubmit == null) super.onBackPressed() else askToLeave()
+    }
+
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startUpload(file: File) {
+        isUpload = true
+        uploadFile = file
+        // The part is named "thumb" and always sent as image/jpeg, whatever the picked file's
+        // format.
+        viewModel.uploadImage(
+            MultipartBody.Part.createFormData("thumb", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        )
+    }
+
+    /** Offers the failed file again; a held submit survives a retry but not a refusal. */
+    private fun askToRetry() {
+        // No file means that this instance of the screen did not start the upload.
+        val file = uploadFile ?: return
+        if (isFinishing) return
+        ask("图片上传失败，是否重试？", "重试", { startUpload(file) }) {
+            uploadFile = null
+            heldSubmit = null
+        }
+    }
+
+    private fun askToLeave() {
+        ask("图片上传中，离开后反馈不会提交", "离开", {
+            heldSubmit = null
+            finish()
+        })
+    }
+
+    private fun ask(message: String, confirm: String, onConfirm: () -> Unit, onRefuse: () -> Unit = {}) {
+        questionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> onRefuse() }
+            .show()
     }
 
     private fun selectPic() {
@@ -120,14 +192,9 @@
                         showToast("文件不存在")
                         return
                     }
-                    // Set only after the file check passes, so a missing file leaves the add
+                    // Reached only after the file check passes, so a missing file leaves the add
                     // button usable.
-                    isUpload = true
-                    // The part is named "thumb" and always sent as image/jpeg, whatever the picked
-                    // file's format.
-                    viewModel.uploadImage(
-                        MultipartBody.Part.createFormData("thumb", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                    )
+                    startUpload(file)
                 }
 
                 override fun onCancel() {}
